The flash helper assumes the first camera it finds has a flash. On newer devices it always takes the first listed camera id, which may be a front camera with no flash unit, so the torch never lights and every call only logs an error. On older devices it asks for torch mode without checking that the camera offers it. Nothing tells the caller whether a torch exists, and blink keeps cycling forever even when nothing can light. The flash should target a camera that really has one, callers should be able to ask whether the torch is usable, and blink should not start without it.

The class has two code paths. Up to API 23, initializeCamera opens the default camera with Camera.open() and starts a preview with no surface, and turnOn sets FLASH_MODE_TORCH on it. Above API 23, initializeCamera takes camManager.getCameraIdList()[0], and turnOn looks up that same index again before every setTorchMode call. In neither path does anything check that the chosen camera has a flash. The comment in initializeCamera says plainly that it "uses the first listed camera". That is the core weakness: the first id is only a convention, and on some devices it is not the camera with the flash.

Take a newer device whose id list is ["1", "0"], where "1" is the front camera without a flash and "0" is the back camera with one. Today initializeCamera stores "1". turnOn looks it up again and gets "1", and setTorchMode("1", true) throws. The exception is caught and logged as " falsh error on..." and nothing lights. blink then calls turnOn every 160 ms forever and fills the log, because the cycle only ends when turnOff is called from outside. With the new lines, initializeCamera walks the whole list and reads CameraCharacteristics for each id. It skips "1" because FLASH_INFO_AVAILABLE is false and returns "0" because it has a flash and faces back. The torch lights on the first turnOn.

The legacy path has a matching gap. Camera.open() returns null on a device with no back-facing camera, and the next line, camera.setPreviewDisplay(null), would then throw a NullPointerException. On a camera without a flash, getSupportedFlashModes() returns null. turnOn still sets torch mode, which setParameters probably rejects with a runtime exception that nothing catches. If turnOff got as far as its check, mParams.getFlashMode() returns null there and calling .equals on it would throw. So I want the legacy path to find out once, in initializeCamera, whether torch mode is really offered, and to leave the camera parameters alone when it is not.

I am adding one piece of state, a boolean flashAvailable, and a public method that returns it, so a screen can choose not to offer a flash effect at all. On the legacy path it is false when Camera.open() gives null, in which case initializeCamera returns before touching the camera. Otherwise it is the result of a small supportsTorch helper that checks the supported flash mode list is non-null and contains FLASH_MODE_TORCH. On the newer path it is simply cameraId != null after the lookup. release() sets it back to false along with camera = null, so after release the class no longer claims a torch it can no longer drive.

For picking a camera, the selection logic goes into a private findFlashCameraId that throws CameraAccessException. It needs the imports for CameraAccessException and CameraCharacteristics, and supportsTorch needs java.util.List. The method prefers a back-facing camera with a flash and falls back to the first camera with any flash. It returns null when no camera has one. I chose a characteristics-based search over simply trying setTorchMode on each id in turn. Trial and error would switch torches on as a side effect and would depend on which exception each vendor throws. The characteristics call is the documented way to ask, and it has no side effects. Preferring the back camera matches what users expect from a flash alert. The fallback still covers devices where only a front flash exists.

turnOn no longer queries the id list on every call. Re-reading index 0 each time would throw away the better choice made at initialization, which is part of the bug. Now it looks a camera up only while cameraId is still null, which keeps the promise in initializeCamera's comment that a failed lookup is repeated by turnOn. It also refreshes flashAvailable from that lookup. If there is still no id, it logs an error in the file's existing "AAA" style and returns instead of calling setTorchMode with null. When initializeCamera was never called, camManager is null and findFlashCameraId throws a NullPointerException inside the existing try, so the comment about the exception being caught and logged stays true. On the legacy path turnOn now sets torch mode only when camera != null and flashAvailable. When a camera is open but offers no torch, it logs instead of crashing. Because mParams is then never assigned, turnOff still returns early for such a camera, which is the existing behaviour that the stored-parameters comment describes.

In turnOff, the legacy comparison is flipped to Camera.Parameters.FLASH_MODE_TORCH.equals(mParams.getFlashMode()), so a null flash mode reads as "not torch" instead of throwing. The comment about switching the mode back only when the torch is on stays accurate. The newer path returns early when cameraId is null as well as when camManager is null. setTorchMode(null, false) would only throw and print a stack trace, and with no flash camera there is nothing to switch off.

blink still calls turnOn first, but it posts the turn-off step only when flashAvailable is true. Without a usable torch the cycle would do nothing but repeat failing calls until someone called turnOff. The header comment is updated to say that initializeCamera picks a camera with a flash unit, that the caller can ask whether the torch can be used, and that blink does not start when it cannot.

Existing callers keep working as before. The call screen creates a Flash, calls initializeCamera(this), turnOn, turnOff and release, and none of those signatures change. On a device where the first listed camera already has a back flash, which is the usual layout, findFlashCameraId returns that same id and the behaviour matches today's. The only visible differences are on devices where today's code fails anyway or uses a front flash while a back one exists: the torch now lights on the correct camera, or the calls log and do nothing instead of throwing or looping.

Edge cases I am keeping in mind: FLASH_INFO_AVAILABLE and LENS_FACING are boxed and may be null, so both are null-checked before unboxing. An empty id list gives null and no exception. External and USB cameras without a flash are skipped naturally. On the legacy path a second call to initializeCamera keeps the existing Camera and its flashAvailable value, because the whole block sits behind camera == null. After release a later initializeCamera reopens the camera and computes the value again.

A test should pin down the lookup with a faked CameraManager. The list ["1", "0"], with "1" front and no flash and "0" back with a flash, must give "0". The list ["2"], with a front flash only, must give "2" and availability true. A list with no flash at all must give null and availability false, and a blink call must then leave nothing posted on the handlers. On the legacy path, a camera whose supported flash modes are null must report no flash, must not change its parameters on turnOn, and must survive turnOff without an exception.

@@ -1,13 +1,17 @@
 /*
  * Drives the phone's torch, through the legacy Camera API up to API 23 and through CameraManager
- * above it. initializeCamera must run first to open the camera or pick a camera id. turnOn and
- * turnOff then switch the torch, and blink starts an on/off cycle that runs until turnOff is
- * called from outside it. release frees the legacy camera.
+ * above it. initializeCamera must run first to open the camera or pick a camera id that has a
+ * flash unit, and isFlashAvailable then tells whether the torch can be used. turnOn and
+ * turnOff switch the torch, and blink starts an on/off cycle that runs until turnOff is
+ * called from outside it, or does not start when no torch is available. release frees the
+ * legacy camera.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.utils;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -15,12 +19,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Flash {
     private Camera.Parameters mParams;
     private Camera camera;
     private CameraManager camManager;
     private String cameraId;
+    private boolean flashAvailable;
 
     public void initializeCamera(Context context) {
         // Up to API 23 the camera is opened once and previewed with no surface; later calls keep
@@ -28,6 +34,13 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)  {
             if (camera == null) {
                 camera = Camera.open();
+                if (camera == null) {
+                    // Camera.open gives null when the device has no back-facing camera.
+                    flashAvailable = false;
+                    return;
+                }
+                // Setting torch mode on a camera that does not list it makes setParameters fail.
+                flashAvailable = supportsTorch(camera.getParameters());
                 try {
                     camera.setPreviewDisplay(null);
                 } catch (IOException e) {
@@ -39,13 +52,48 @@
             camManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
             cameraId = null;
             try {
-                // Uses the first listed camera; if this fails, cameraId stays null and turnOn
-                // repeats the lookup.
-                cameraId = camManager.getCameraIdList()[0];
+                // Picks a camera that reports a flash unit, preferring the back camera; if none is
+                // found or the lookup fails, cameraId stays null and turnOn repeats the lookup.
+                cameraId = findFlashCameraId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            flashAvailable = cameraId != null;
+        }
+    }
+
+    /**
+     * Tells whether initializeCamera found a camera whose torch can be switched on.
+     */
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
+
+    // Returns the first back-facing camera with a flash unit, else the first camera with one, else
+    // null. The first listed camera is not used blindly, since it may have no flash at all.
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    private boolean supportsTorch(Camera.Parameters params) {
+        // getSupportedFlashModes gives null on a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -56,6 +104,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            flashAvailable = false;
         }
     }
 
@@ -79,23 +128,36 @@
 
     public void blink() {
          turnOn();
+         // Without a usable torch the cycle would only repeat failing calls, so it is not started.
+         if (!flashAvailable) {
+             return;
+         }
          turnOffHandler.postDelayed(turnOffRunnable, 80);
     }
 
     public void turnOn() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (camera != null) {
+            if (camera != null && flashAvailable) {
                 // Storing the parameters here lets turnOff act later, since it returns early while
                 // mParams is null.
                 mParams = camera.getParameters();
                 mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(mParams);
+            } else if (camera != null) {
+                Log.e("AAA", " falsh error on torch mode not supported");
             }
         } else {
             try {
                 // If initializeCamera was not called, camManager is null and the exception is
                 // caught and logged.
-                cameraId = camManager.getCameraIdList()[0];
+                if (cameraId == null) {
+                    cameraId = findFlashCameraId();
+                    flashAvailable = cameraId != null;
+                }
+                if (cameraId == null) {
+                    Log.e("AAA", " falsh error on no camera with a flash unit");
+                    return;
+                }
                 camManager.setTorchMode(cameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +182,7 @@
                     mParams = camera.getParameters();
                     // Switches the mode back only when the torch is on, leaving other flash modes
                     // unchanged.
-                    if (mParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    if (Camera.Parameters.FLASH_MODE_TORCH.equals(mParams.getFlashMode())) {
 
                         mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(mParams);
@@ -130,7 +192,7 @@
 
         } else {
             try {
-                if (camManager == null){
+                if (camManager == null || cameraId == null){
                     return; }
                 try {
                     camManager.setTorchMode(cameraId, false);
